Whether a GobBatch keeps the spare set, and so can erase last frame's positions, is fixed for good when it is constructed. A batch built without it can never start dirty-rectangle erasing later: eraseGobs keeps throwing "eraseGobs is forbidden until refreshment is activated", yet there is no way to activate it. The wanted outcome is that refreshment can be switched on or off on an existing batch. The first erase after switching on should repaint the whole background, because earlier positions were never kept. Switching off should release the spare set. Existing construction and per-frame behaviour must stay as they are.

Today the `clip` flag decides everything about the spare set. The constructor calls `resize(16)`. If `clip` is true it swaps those arrays to the spare side and calls `resize(16)` again, so both sides have arrays. If `clip` is false the spare arrays are never made and stay null. After that, `render` swaps only when `clip` is set, and `eraseGobs` begins by throwing an IllegalStateException when it is not. The flag is private and is only assigned in the constructor, so a batch's mode is frozen at construction.

The exception text says erasing is forbidden "until refreshment is activated", which implies refreshment can be activated later. There is no call that does that. A screen that wants cheap per-rectangle erasing only some of the time, for example only once a level is running, has to throw the batch away and build a new one. Any caller holding the old reference then keeps a batch in the wrong mode. I want a public switch that turns refreshment on or off on an existing batch, plus a matching query. I will call them setRefreshment and isRefreshment, to echo the wording of the exception.

Switching on is the delicate case. Right after switching, the spare set is empty, but the screen may still show whatever was drawn on earlier frames while clip was off. Those positions were never recorded. If the next `eraseGobs` walked an empty spare set, it would repaint nothing, and the old sprites would stay on screen as ghosts. The class already has a "repaint everything" path: when `outlined` is set, `eraseGobs` sets the clip to the full image and draws it at the origin. So I add a private `fullErase` flag. Switching on sets it, `eraseGobs` takes the full-repaint branch when `outlined || fullErase`, and the flag is cleared at the end of `eraseGobs`, next to `clearSpare()`. From the second frame on, the usual per-rectangle path runs.

To make the spare arrays at runtime I cannot reuse the constructor's swap-then-resize trick. That trick relies on the main set being empty, which holds in the constructor. It does not hold when the switch is called mid-frame, after some `add` calls. Swapping then would move the pending entries to the spare side, so they would never be drawn, only erased. So I add a small `allocateSpare(int)` that builds four fresh spare arrays of the given size and resets `sCount`. I use it in the constructor too, in place of swap plus resize. The outcome is the same as today: both sides hold 16-slot arrays and both counts are zero. The constructor comment that describes the swap has to be rewritten to match.

Switching off goes through a `releaseSpare()` that sets the four spare arrays to null and `sCount` to zero. It also clears `fullErase` in case the batch is switched off again before any erase happens. I prefer releasing the arrays to just clearing them. A batch switched off then looks exactly like one built with `false`. `render` does not swap, `eraseGobs` throws the same IllegalStateException, and `addSpare` fails the same way it does today on such a batch. Keeping that state identical means no new mode combination appears. It also frees memory, which matters on this platform.

If the state requested is already in place, the method returns at once. This matters most for `setRefreshment(true)` on a batch that is already refreshing. Reallocating there would drop the spare set recorded by the last `render`, so those positions would not be erased. It would also force a needless full repaint. The early return keeps repeated calls harmless, for instance from a screen that re-applies its settings on every show.

Mid-frame switching needs a closer look. If refreshment is switched on between `add` calls and `render`, the main set is untouched. `render` draws it and, now that `clip` is true, swaps it into the spare side, so the next `eraseGobs` has both the full-repaint flag and a proper spare set. The full repaint wins, and the spare set is then cleared as usual. If it is switched off mid-frame, `render` simply no longer swaps and clears the main set, as a non-clip batch does today.

Rectangles from `addSpare` are part of the spare set, so switching off discards them along with the rest. That is consistent: with refreshment off nothing is ever erased through the spare set. The method's documentation says so, so a caller does not expect them to survive a switch off and on. After switching back on, the full repaint covers whatever they would have covered.

The interaction with `outlined` stays simple. When `outlined` is set, `eraseGobs` already repaints the whole image, so `fullErase` adds nothing there. It is still cleared at the end, so it cannot linger into a later frame after outlining is dropped. `clear()` is left alone. It still just zeroes both counts and does not touch `fullErase`. The game screen calls it when resetting, and the surrounding code probably redraws the board anyway.

An example. A batch is built with `false`, and a sprite is drawn at (40, 30) for a few frames. Today `eraseGobs(g, image)` throws on every call and nothing can change that. With the new code the caller invokes `setRefreshment(true)` between frames. The next `eraseGobs` finds `sCount` at 0 but `fullErase` true. It sets the clip to (0, 0, image width, image height), draws the background at the origin, restores the caller's clip, and resets both `sCount` and `fullErase`. `render` then draws the sprite and swaps it into the spare set. The following `eraseGobs` clips to (40 plus the tile's x offset, 30 plus its y offset, tile width, tile height) and repaints only that patch. Calling `setRefreshment(false)` afterwards makes `eraseGobs` throw the original exception again, and `isRefreshment()` returns false.

For a batch built with `true`, which is how the game screen builds its renderer, nothing changes. The constructor still ends with empty 16-slot arrays on both sides, `fullErase` starts false, and the first `eraseGobs` over an empty spare set repaints nothing, exactly as before. The per-frame calls in the sprite, paddle and bullet code keep the same signatures and effects. I also update the class header and the `clip` field comment so they mention the runtime switch.

A test should pin down several cases. It should check that `eraseGobs` throws on a batch built with `false` and still throws after switching on and then off. After switching on, the first erase should issue one full-image clip and draw, while later erases are per-rectangle. A second `setRefreshment(true)` should keep the spare set recorded by the previous `render`. Finally, entries added before a mid-frame switch should still be drawn by `render` and not lost to the spare side.

@@ -3,7 +3,9 @@
  * clip on, two sets of parallel arrays are kept: the main set for the frame being built and a
  * spare set holding what was drawn last frame plus rectangles added by addSpare. render swaps the
  * sets after drawing, so eraseGobs, called before the next render, can repaint the background over
- * every old position and then empty the spare set.
+ * every old position and then empty the spare set. Clip can also be switched on or off later with
+ * setRefreshment; the first eraseGobs after switching it on repaints the whole background, since
+ * nothing drawn before was kept.
  */
 package game;
 
@@ -13,9 +15,15 @@
 public final class GobBatch {
 	
 	/**
-	 * Enables the spare set; without it render never swaps and eraseGobs throws.
+	 * Enables the spare set; without it render never swaps and eraseGobs throws. Changed after
+	 * construction only through setRefreshment.
 	 */
 	private boolean clip;
+	/**
+	 * Set when clip is switched on after construction; the next eraseGobs then repaints the whole
+	 * background because positions drawn while clip was off were never kept.
+	 */
+	private boolean fullErase;
 	private int count;
 	private Tile[] gobs;
 	private short[] xs;
@@ -29,16 +37,37 @@
 	private boolean outlined;
 	
 	/**
-	 * With clip, the first arrays are moved to the spare side by swap and a second set is made for
-	 * the main side.
+	 * With clip, a second set of arrays is made for the spare side.
 	 */
 	public GobBatch(boolean clip) {
 		resize(16);
 		this.clip = clip;
 		if (clip) {
-			swap();
-			resize(16);
-		}
+			allocateSpare(16);
+		}
+	}
+	
+	/**
+	 * Makes fresh, empty spare arrays of the given size.
+	 */
+	private void allocateSpare(int size) {
+		sGobs = new Tile[size];
+		sXs = new short[size];
+		sYs = new short[size];
+		sFlags = new short[size];
+		sCount = 0;
+	}
+	
+	/**
+	 * Drops the spare arrays so a batch with clip off holds no memory for them, as one built
+	 * without clip does.
+	 */
+	private void releaseSpare() {
+		sGobs = null;
+		sXs = null;
+		sYs = null;
+		sFlags = null;
+		sCount = 0;
 	}
 	
 	private void resize(int size) {
@@ -116,6 +145,30 @@
 		sCount++;
 	}
 	
+	/**
+	 * Switches refreshment on or off after construction. Switching on makes a spare set and has the
+	 * next eraseGobs repaint the whole background, because nothing drawn while it was off was kept.
+	 * Switching off drops the spare set, including rectangles added by addSpare. Asking for the state
+	 * already in place changes nothing.
+	 */
+	public void setRefreshment(boolean refreshment) {
+		if (refreshment == clip) {
+			return;
+		}
+		clip = refreshment;
+		if (refreshment) {
+			allocateSpare(16);
+			fullErase = true;
+		} else {
+			releaseSpare();
+			fullErase = false;
+		}
+	}
+	
+	public boolean isRefreshment() {
+		return clip;
+	}
+	
 	public void clear() {
 		clearMain();
 		clearSpare();
@@ -164,7 +217,9 @@
 		int savedClipY = g.getClipY();
 		int savedClipWidth = g.getClipWidth();
 		int savedClipHeight = g.getClipHeight();
-		if (!outlined) {
+		// When clip was just switched on, the spare set does not cover what is on screen, so the whole
+		// background is repainted just as in outlined mode.
+		if (!outlined && !fullErase) {
 			int spareCount = sCount;
 			for (int i = 0; i < spareCount; i++) {
 				Tile gob = sGobs[i];
@@ -194,5 +249,6 @@
 		}
 		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 		clearSpare();
+		fullErase = false;
 	}
 }
